Calling flush() on this compressing stream does not actually deliver the data written so far. The deflater keeps pending input to itself, so a message written and flushed may not reach the peer until the stream is closed. That is a problem for a messaging connection that has to get each message across while the connection stays open. We want a way to make flush push every byte written so far through to the wrapped stream, and a way to do it on demand. Streams built the way they are today must produce exactly the same bytes as before.

Every constructor here except the default one hands DeflaterOutputStream a Deflater of its own, and none of them passes a sync-flush choice. So the inherited flush() is the plain one. It flushes the wrapped OutputStream but never asks the deflater to give up the input it is holding. Bytes that go into write() sit inside zlib until enough piles up to fill a block, or until finish() or close() runs. On a messaging channel that means a small request can be written and flushed and still never reach the peer. The reader then waits for data that is stuck on the sending side.

Since Java 7, DeflaterOutputStream has had a four-argument constructor with a syncFlush flag. When the flag is true, flush() first deflates with Deflater.SYNC_FLUSH and writes out whatever that produces. That is the natural tool here. I cannot just switch it on for the current constructors, though. A sync flush ends the current deflate block and adds an empty stored block, the bytes 00 00 FF FF, at each flush. Compressor builds its stream through the four-argument constructor with fHeader false and its own compression level. If I changed the default, every existing stream would produce different bytes and compress slightly worse. So it has to be opt-in.

I will add a five-argument constructor that takes fSyncFlush and passes it to super along with the same Deflater(iCompressionLevel, fHeader) and BUFSIZE as now. The four-argument constructor then delegates to it with false. DeflaterOutputStream's own three-argument constructor does the same thing, calling the four-argument one with false. So Compressor's call still yields a stream that behaves and encodes exactly as before. The comment about Deflater's "nowrap" argument moves with the Deflater construction into the new constructor, so it stays next to the code it describes.

A constructor flag alone is not enough for code that receives an already built stream, or that only wants a sync point at message boundaries and not on every flush(). Some of our code may call flush() often for reasons that have nothing to do with the protocol. For those callers I will add a public flushCompressed() method. It always runs the SYNC_FLUSH loop, whatever the stream was built with, and then flushes the wrapped stream. The loop is the same one DeflaterOutputStream uses. It deflates into the inherited buf with SYNC_FLUSH, writes what comes out, and stops once a call returns less than a full buffer or nothing at all. A full buffer means more output may be waiting, so it goes around again. The method works through the protected def, buf and out fields, which every subclass can use. It needs java.io.IOException, so that import becomes part of the change.

The one alternative I considered was overriding flush() and deciding there by a field of my own. That would copy logic the superclass already has for the constructor case. It would also quietly change flush() for all existing users. Keeping the constructor flag on the standard mechanism, plus one separate named method, leaves the inherited flush() untouched for the old constructors.

Here is one example. Take a stream built the way Compressor builds it, write the five bytes "hello", and call flush(). Today the deflater has taken the input but has no reason to emit a block, so the compressed "hello" does not reach the wrapped stream. With the new constructor and fSyncFlush true, or with flushCompressed() on any of these streams, the compressed "hello" goes out right away, ending in 00 00 FF FF. An inflater on the other side can then decode all five bytes before any more data arrives. Written through the unchanged four-argument constructor and closed, "hello" gives the same bytes as today, because none of that path changes.

Some edge cases. If finish() has already run, the deflater is finished and deflate returns 0, so flushCompressed() only flushes the wrapped stream, which is harmless. The raw and wrapped formats both allow sync flush. The fHeader choice only controls the zlib header and the Adler-32 trailer, and both are still written or left out as before. A sync flush with nothing pending still emits the short empty block. Callers who flush far more often than they send messages should use flushCompressed() at message boundaries and not turn on the constructor flag. I will not add a check for use after close. The inherited flush() has none either, and that is a separate matter.

The class comment and the comment on the default constructor will say that a plain flush() does not push pending compressed data, and point to the sync-flush options. The BUFSIZE comment stays true, since the same buffer is used for flushing. MAX_LOG2_WINDOW_LENGTH and the ignored window-size parameter have nothing to do with this, so they stay as they are.

A test should cover several things. Write a short payload through the new constructor with sync flush on, and another through the four-argument one followed by flushCompressed(). Then check that an Inflater, set to nowrap to match fHeader, recovers the whole payload from what reached the wrapped stream before any close. Check that those bytes end in 00 00 FF FF. Check that the bytes produced through the four-argument constructor and closed match those of a plain Deflater with the same level and nowrap setting. Finally, check that flushCompressed() after finish() throws nothing.

@@ -1,11 +1,16 @@
 package com.sybase.messaging.common;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * An output stream that deflate-compresses all data written to it, optionally without the zlib header and checksum.
+ * <p>
+ * A plain {@link #flush()} only flushes the wrapped stream and may leave compressed data pending inside the
+ * deflater. To deliver everything written so far (for example at the end of a message), either construct the
+ * stream with sync flush enabled or call {@link #flushCompressed()}.
  */
 class MoZLibOutputStream extends DeflaterOutputStream {
     /**
@@ -26,7 +31,7 @@
 
     /**
      * Uses the DeflaterOutputStream defaults: default compression level with the zlib header and
-     * checksum.
+     * checksum, and no sync flush on {@link #flush()}.
      */
     public MoZLibOutputStream(final OutputStream oOut) {
         super(oOut);
@@ -47,9 +52,30 @@
      */
     public MoZLibOutputStream(final OutputStream oOut, final boolean fHeader, final int iMaxLog2WindowSize,
                        int iCompressionLevel) {
+        this(oOut, fHeader, iMaxLog2WindowSize, iCompressionLevel, false);
+    }
+
+    /**
+     * Constructs a deflater output stream using the given compression level and flush mode.
+     * 
+     * @param oOut
+     *            data output stream.
+     * @param fHeader
+     *            if true, the zlib header and checksum are omitted.
+     * @param iMaxLog2WindowSize
+     *            ignored; the default window size is always used.
+     * @param iCompressionLevel
+     *            The compression levels are <b>-1:</b> DEFAULT_COMPRESSION <b>0:</b> NO_COMPRESSION <b>1-9:</b>
+     *            BEST_SPEED ... BEST_COMPRESSION
+     * @param fSyncFlush
+     *            if true, {@link #flush()} sync-flushes the deflater so that all data written so far reaches
+     *            the wrapped stream; if false, flush() only flushes the wrapped stream.
+     */
+    public MoZLibOutputStream(final OutputStream oOut, final boolean fHeader, final int iMaxLog2WindowSize,
+                       int iCompressionLevel, final boolean fSyncFlush) {
         // Deflater's second argument is "nowrap", so passing true gives raw deflate data with no
         // zlib header or trailing checksum, and the reader must inflate it the same way.
-        super(oOut, new Deflater(iCompressionLevel, fHeader), BUFSIZE);
+        super(oOut, new Deflater(iCompressionLevel, fHeader), BUFSIZE, fSyncFlush);
     }
 
     /**
@@ -77,4 +103,23 @@
     public MoZLibOutputStream(final OutputStream oOut, final boolean fHeader) {
         super(oOut, new Deflater(Deflater.DEFAULT_COMPRESSION, fHeader), BUFSIZE);
     }
+
+    /**
+     * Sync-flushes the deflater and then flushes the wrapped stream, so that all data written so far can be
+     * inflated by the reader without finishing the stream. Works regardless of the flush mode chosen at
+     * construction.
+     * 
+     * @throws IOException
+     *             if writing to or flushing the wrapped stream fails.
+     */
+    public void flushCompressed() throws IOException {
+        int iLen;
+        while ((iLen = def.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH)) > 0) {
+            out.write(buf, 0, iLen);
+            if (iLen < buf.length) {
+                break;
+            }
+        }
+        out.flush();
+    }
 }
